The language list picks each row's flag by comparing the language name against a long chain of exact, case-sensitive string checks. A name that differs only in case or has stray spaces, such as "english" or "Nederlands ", gets no flag. The correct spelling "Deutsch" is not recognised either, because only "Deutch" is. Worse, when no name matches, a recycled row keeps the flag of whatever language it showed before, so the wrong flag can appear. Flag selection should ignore case and surrounding whitespace and accept both German spellings. A row whose name has no flag should show no image rather than a stale one.

Today `getView` sets the row's text from `item.Language` and then walks an if/else-if chain of eleven `equals` calls. Each literal is tied to one `R.drawable.vlag_*` resource. The comment above the chain says the comparison is exact and case sensitive, and that is the whole contract. The chain has no final `else`. When nothing matches, `Icoon` is left untouched.

Leaving `Icoon` untouched is the real defect. The method reuses `convertView` whenever the list hands one back, and only inflates `row_language` when `row == null`. A recycled row still carries the image it was last given. If a language with no flag scrolls into a row that previously showed Polish, the row reads the new name but keeps the Polish flag. The display is wrong, not just incomplete. For a freshly inflated row the image is probably whatever the layout declares, and that still has to be checked.

The second weakness is how brittle the match is. The list is built in at least two places in the program: a language selection screen passes `getList()`, and the settings screen passes its own `list`. Both go through this adapter with `R.layout.row_language`. If either source produces "english", "ENGLISH" or a name with a trailing space, the chain misses it. German is only matched under the spelling "Deutch". If someone corrects that spelling where the list is built, the German flag silently disappears.

What I want is a lookup table from a normalised display name to a drawable id. The table is filled once in a static initialiser and queried with one normalisation step. Normalising means `trim()` followed by `toLowerCase(Locale.ROOT)`. Both sides are normalised the same way: the keys as they are stored through a small `putFlag` helper, and the incoming name inside `flagFor`. The literals therefore keep their original mixed case and stay easy to compare with the display strings. The Unicode escapes for the Turkish, Spanish, Romanian, Bulgarian and French names stay character for character. Only their lowercased form is what actually sits in the map.

The locale choice matters. If I used plain `toLowerCase()`, a device set to Turkish would turn the capital I of "Italiano" into a dotless ı. The stored key "italiano" would then never match. `Locale.ROOT` gives the same result on every device. That is why the new import is `java.util.Locale`, next to `HashMap` and `Map`.

I also considered keeping the chain and just switching to `equalsIgnoreCase` plus a `trim()`. That would fix the matching. But it still leaves eleven branches, a twelfth for the corrected German spelling, and a trailing `else` that is easy to forget the next time a language is added. A table makes "add a language" a one-line change. It also makes "no match" a single explicit case instead of an absent branch. A `switch` on the string is another option, but it needs a normalised string anyway and reads no better than the map.

For German I keep the existing "Deutch" entry and add "Deutsch" alongside it. Both point at `vlag_duitsland`. Existing data keeps working, and a corrected spelling upstream also works. I leave no comment claiming which one the lists currently produce. That is decided where the lists are built, and it is probably "Deutch" today given the old literal.

The lookup returns an `int`, with 0 meaning no flag. 0 is never a valid generated resource id, so it is a safe sentinel and avoids passing a nullable `Integer` around in `getView`. In `getView`, a non-zero id goes to `Icoon.setImageResource` exactly as before. Zero goes to `Icoon.setImageDrawable(null)`, which clears whatever the row was showing. This is a visible change for unmatched names. Previously a fresh row kept the layout's image and a recycled row kept the old flag. Now both show an empty image. The task asks for exactly that.

On null: the old code would throw a NullPointerException from `item.Language.equals` if the name were null. The new code throws from `normaliseName` at the same point, inside `getView`. I deliberately add no null guard. Turning a crash into a blank row is a separate decision, and no caller should be passing a nameless language.

Two examples make the difference concrete. Take `item.Language` equal to "english" in a recycled row that last showed "Polski". Under the current lines every `equals` fails, so `Icoon` keeps `vlag_polen` next to the text "english". Under the new lines the name normalises to "english" and matches the key stored from "English", so the row shows `vlag_verenigdekoninkrijk`. Now take "Deutsch " with a trailing space in a fresh row. Today it matches nothing and the image is left as the layout has it. With the table it trims and lowercases to "deutsch", hits the new entry, and shows `vlag_duitsland`. A name like "Svenska" matches nothing in either version. Today it shows a stale or layout image; afterwards it shows none.

Nothing else about the row changes. The text is still set from `item.Language` unaltered, so the user still sees the original casing and spacing. The `GradientDrawable` background, its corner radius, stroke and colour, and the count and item accessors are all untouched. The constructor signature is unchanged, so both callers compile and behave as before for every name they already match exactly. The comment in the header, which says the flag is chosen by comparing against fixed strings, becomes false and has to describe the table lookup and the empty-image fallback. The old comment above the chain about exact, case-sensitive comparison goes, replaced by one explaining normalised matching and why recycled rows must be cleared.

A test should pin down several things. Every one of the display names maps to the same drawable it mapped to before. "Deutch" and "Deutsch" both give the German flag. Case and surrounding whitespace are ignored, and this should be checked under a Turkish default locale for "Italiano". An unknown name yields 0. A view test should bind a flagged language, then rebind the same recycled row to an unknown one, and assert the ImageView's drawable is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows LanguageType entries as rounded rows of a language list, each with the language name and a
- * flag image. The flag is chosen by comparing that name against fixed display strings. Count and
+ * flag image. The flag is looked up in a table keyed by display name, ignoring case and surrounding
+ * whitespace; a name without an entry leaves the image empty. Count and
  * items are read from the list given to the constructor, and each row gets a newly built
  * background drawable.
  */
@@ -18,9 +19,33 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LanguageArrayAdapter extends ArrayAdapter<LanguageType> {
+    /**
+     * Flag drawables keyed by normalised display name (see normaliseName). The keys keep the
+     * display strings as written, including the characters written as Unicode escapes.
+     */
+    private static final Map<String, Integer> FLAGS = new HashMap<String, Integer>();
+
+    static {
+        putFlag("Nederlands", R.drawable.vlag_nederland); // Nederlands
+        putFlag("T\u00fcrk\u00e7e", R.drawable.vlag_turkije); // Turks
+        putFlag("English", R.drawable.vlag_verenigdekoninkrijk); // Engels
+        putFlag("Espa\u00f1ol", R.drawable.vlag_spanje); // Spaans
+        putFlag("Deutch", R.drawable.vlag_duitsland); // Duits
+        putFlag("Deutsch", R.drawable.vlag_duitsland); // Duits, correcte spelling
+        putFlag("Polski", R.drawable.vlag_polen); // Pools
+        putFlag("Rom\u00e2n\u0103", R.drawable.vlag_roemenie); // Roemeens
+        putFlag("\u0431\u044a\u043b\u0433\u0430\u0440\u0441\u043a\u0438", R.drawable.vlag_bulgarije); // Bulgaars
+        putFlag("Italiano", R.drawable.vlag_italie); // Italiaans
+        putFlag("Fran\u00e7ais", R.drawable.vlag_frankrijk); // Frans
+        putFlag("Srpski", R.drawable.vlag_servie); // Servisch
+    }
+
     /**
      * Holds the list passed to the constructor, the same object the superclass receives.
      */
@@ -49,6 +74,23 @@
         return this.TalenList.get(index);
     }
 
+    private static void putFlag(String language, int drawableId) {
+        FLAGS.put(normaliseName(language), drawableId);
+    }
+
+    // Locale.ROOT keeps the result the same on every device, e.g. "Italiano" under a Turkish locale.
+    private static String normaliseName(String language) {
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the flag drawable for a display name, or 0 when the name has no flag.
+     */
+    private static int flagFor(String language) {
+        Integer drawableId = FLAGS.get(normaliseName(language));
+        return drawableId == null ? 0 : drawableId;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
         // Inflates row_language only when no recycled row is supplied.
@@ -64,31 +106,13 @@
 
         //--now assign the values in view
         Language.setText(item.Language);
-        // The comparison is exact and case sensitive, so each LanguageType.Language string must
-        // match one of these literals character for character, including the characters written as
-        // Unicode escapes.
-        if (item.Language.equals("Nederlands")) {
-            Icoon.setImageResource(R.drawable.vlag_nederland); // Nederlands
-        } else if (item.Language.equals("T\u00fcrk\u00e7e")) {
-            Icoon.setImageResource(R.drawable.vlag_turkije); // Turks
-        } else if (item.Language.equals("English")) {
-            Icoon.setImageResource(R.drawable.vlag_verenigdekoninkrijk); // Engels
-        } else if (item.Language.equals("Espa\u00f1ol")) {
-            Icoon.setImageResource(R.drawable.vlag_spanje); // Spaans
-        } else if (item.Language.equals("Deutch")) {
-            Icoon.setImageResource(R.drawable.vlag_duitsland); // Duits
-        } else if (item.Language.equals("Polski")) {
-            Icoon.setImageResource(R.drawable.vlag_polen); // Pools
-        } else if (item.Language.equals("Rom\u00e2n\u0103")) {
-            Icoon.setImageResource(R.drawable.vlag_roemenie); // Roemeens
-        } else if (item.Language.equals("\u0431\u044a\u043b\u0433\u0430\u0440\u0441\u043a\u0438")) {
-            Icoon.setImageResource(R.drawable.vlag_bulgarije); // Bulgaars
-        } else if (item.Language.equals("Italiano")) {
-            Icoon.setImageResource(R.drawable.vlag_italie); // Italiaans
-        } else if (item.Language.equals("Fran\u00e7ais")) {
-            Icoon.setImageResource(R.drawable.vlag_frankrijk); // Frans
-        } else if (item.Language.equals("Srpski")) {
-            Icoon.setImageResource(R.drawable.vlag_servie); // Servisch
+        // The name is matched ignoring case and surrounding whitespace. Rows are recycled, so a
+        // name without a flag must clear the image instead of keeping the previous row's flag.
+        int flag = flagFor(item.Language);
+        if (flag != 0) {
+            Icoon.setImageResource(flag);
+        } else {
+            Icoon.setImageDrawable(null);
         }
 
         // A new drawable for each row keeps rows from sharing one mutable background; the corner
